The session manager reads a session timeout from the configuration response but nothing in it acts on that value. Callers can only force a new session by hand and have no way to ask whether the current one has lapsed. The class should decide for itself: when activity is recorded after more than the configured timeout of inactivity, on the first activity, or after the clock has gone back, it should rotate and report a new session. It should also answer whether the session has expired at a given time. Sessions should follow the configured idle timeout.

Today the class does two separate things. `updateSessionTimeout` stores a timeout in `sessionTimeout`. It falls back to 60000 whenever the response, its configuration or its session block is missing, or when the timeout is zero or below. `startNewSession` and `reportSession` rotate and publish the session data held in `SessionStore`. Nothing in the class ties the two together. The timeout is kept, but no code here compares it with anything. A new session starts only when some caller decides to call `startNewSession`. That means every caller has to track idle time on its own, and the setting from the server has no effect within this class.

The missing piece is a record of when activity last happened and a rule that compares it with the timeout. I plan to keep the last activity time as an instance field, `lastActivityTime`, next to `sessionTimeout`. It starts at −1 to mean that no activity has been seen yet, matching how `sessionTimeout` uses −1 for "not set". One method answers the expiry question and another records activity. The recording method starts and reports a new session when the answer is yes. The caller passes the current time in milliseconds instead of the method reading the clock itself. That keeps the rule deterministic and easy to test, and the caller is probably already holding a timestamp for the event anyway.

I looked at storing the last activity time in `SessionStore` next to the session id and counter. That would mean inventing a new store key and a new persisted value, which changes what is saved. It would also tie idle detection to storage that this class rebuilds on the fly whenever `SessionStore.instance` or its preferences are missing. An in-memory field is enough here. A fresh process has no recorded activity, so its first activity starts a new session. That is the conservative choice, because the class cannot know how long the process was gone.

The 60000 fallback currently exists only as a literal inside `updateSessionTimeout`. The expiry check needs the same value before any configuration has arrived, because `sessionTimeout` is still −1 until then. I am naming it `DEFAULT_SESSION_TIMEOUT` and using it in both places, so the two cannot drift apart. The value stays 60000, so `updateSessionTimeout` stores exactly what it stores today for every input. I am also updating the comments on the fallback and on the −1 field so that they describe the new fallback use.

Edge cases need exact rules. The check uses a strict `now - lastActivityTime > timeout`, so an idle gap of exactly the timeout still counts as the same session. A `now` earlier than the last recorded activity means the clock went back. The elapsed time can't be trusted then, so I treat it as expired rather than letting a negative gap keep a session alive. Two threads recording activity at once could both see expiry and rotate twice. Making both methods `synchronized` prevents that, and the nested call from the recording method into the check is reentrant. `startNewSession` and `reportSession` stay static and unchanged, so any existing direct calls behave as before.

Here are some examples with the default timeout. The first `recordActivity(1000)` sees `lastActivityTime` at −1, so it starts and reports a session, stores 1000 and returns true. Then `recordActivity(61000)` sees a gap of 60000, which is not above 60000, so it only moves the time to 61000 and returns false. `isSessionExpired(121001)` after that gives a gap of 60001 and returns true. If a response sets the timeout to 5000, `recordActivity(67000)` after the last activity at 61000 gives a gap of 6000 and starts a new session. Under the present code none of these calls exist, and no session ever ends because of idle time.

Nothing else in the class has to change. The header comment describes what the class does, so I am extending it to mention idle expiry. `isSessionExpired` does not move `lastActivityTime`, so a caller can poll it without extending the session. Only `recordActivity` refreshes the time.

Tests should cover the following. The first activity starts a session. A gap equal to the timeout does not start one and a gap one millisecond longer does. A configured timeout overrides the default, and an unconfigured or non-positive one falls back to 60000. A time earlier than the last activity counts as expired. `isSessionExpired` leaves the recorded time unchanged. After a rotation the stored counter has grown by one.

@@ -3,7 +3,8 @@
  * SessionStore. startNewSession moves the current id to the previous slot, stores a new random
  * UUID and raises the session counter by one; reportSession sends the counter and then the id to
  * SessionReporter. Before each SessionStore access, the code makes a new SessionStore if the
- * instance or its preferences are missing.
+ * instance or its preferences are missing. Activity recorded after more than the session timeout
+ * of inactivity, or the first activity, starts and reports a new session.
  */
 package o;
 
@@ -11,13 +12,39 @@
 
 final class SessionManager {
     /**
-     * Stays at −1 until updateSessionTimeout runs.
+     * Used when no configuration response has set a positive timeout.
+     */
+    static final long DEFAULT_SESSION_TIMEOUT = 60000;
+
+    /**
+     * Stays at −1 until updateSessionTimeout runs; until then expiry checks use
+     * DEFAULT_SESSION_TIMEOUT.
      */
     long sessionTimeout = -1;
 
+    /**
+     * Time in ms of the last recorded activity, or −1 before the first one.
+     */
+    long lastActivityTime = -1;
+
     protected final void updateSessionTimeout(ConsenstRootAdapterResponse consenstRootAdapterResponse) {
-        // Any missing link in the chain, or a timeout of 0 or below, falls back to 60000 ms.
-        this.sessionTimeout = consenstRootAdapterResponse == null || consenstRootAdapterResponse.configuration == null || consenstRootAdapterResponse.configuration.session == null || consenstRootAdapterResponse.configuration.session.timeout.longValue() <= 0 ? 60000 : consenstRootAdapterResponse.configuration.session.timeout.longValue();
+        // Any missing link in the chain, or a timeout of 0 or below, falls back to
+        // DEFAULT_SESSION_TIMEOUT (60000 ms).
+        this.sessionTimeout = consenstRootAdapterResponse == null || consenstRootAdapterResponse.configuration == null || consenstRootAdapterResponse.configuration.session == null || consenstRootAdapterResponse.configuration.session.timeout.longValue() <= 0 ? DEFAULT_SESSION_TIMEOUT : consenstRootAdapterResponse.configuration.session.timeout.longValue();
+    }
+
+    /**
+     * Records activity at the given time in ms. Starts and reports a new session when the session
+     * has expired at that time. Returns whether a new session was started.
+     */
+    protected final synchronized boolean recordActivity(long now) {
+        boolean expired = isSessionExpired(now);
+        this.lastActivityTime = now;
+        if (expired) {
+            startNewSession();
+            reportSession();
+        }
+        return expired;
     }
 
     protected static void startNewSession() {
@@ -68,4 +95,16 @@
         }
         idReporter.update(SessionStore.getString(SessionStore.Key.SESSION_ID, null));
     }
+
+    /**
+     * True when no activity has been recorded yet, when the clock is behind the last activity, or
+     * when more than the session timeout has passed since it. Does not record activity.
+     */
+    protected final synchronized boolean isSessionExpired(long now) {
+        if (this.lastActivityTime < 0 || now < this.lastActivityTime) {
+            return true;
+        }
+        long timeout = this.sessionTimeout > 0 ? this.sessionTimeout : DEFAULT_SESSION_TIMEOUT;
+        return now - this.lastActivityTime > timeout;
+    }
 }
